In the works screen, the look of a tab is written out three times: once when the tabs are built, once when a tab is selected and once when it is unselected. The wording of the page-shown analytics event, the two argument keys and the visible-or-gone choice are repeated as well. A design or tracking change has to be made in several places, and missing one leaves tabs that look different depending on how they got there. Each of these should be stated once. Users and analytics must see exactly what they get today.

The screen has one tab look with two states. Selected means a 20sp title, the selected flag on the title and the marker shown. Unselected means 18sp, no flag and the marker gone. Today that rule is spelled out in the loop that builds the tabs, again in onTabSelected and again in onTabUnselected, each time with its own findViewById calls and its own size expression.

The copies agree, so nothing is broken for a user right now. The trouble is what happens at the next change. If someone raises the selected size to 22F in the loop and forgets the listener, the first tab opens at 22sp, and after the user leaves it and comes back it is 20sp. That kind of fault is easy to miss, because the first impression of the screen is right.

The listener copies have also drifted into odd code. In onTabUnselected the title's isSelected is set to false, and the next statement asks whether isSelected is true to choose between 20F and 18F. The answer is always 18F, and a comment has to explain that. onTabSelected does the mirror image and always gets 20F. These are leftovers of a shared rule that was never given a single home.

I give that rule one home, a private applyTabStyle that takes the tab's view and a selected flag. It sets the flag on the title, picks 20F or 18F from the parameter and shows or hides the marker. The loop and both callbacks then only say which state they want. I prefer this to a state-list style in resources, because a text size cannot be driven by a colour-style selector, and the marker would still need code.

Null handling needs care, since the copies differ there. The building code uses the title and marker views directly, so a layout without them fails while the tabs are being built. The callbacks use safe calls all the way through. In the shared function I follow the building code. The views reaching the callbacks are the ones this loop inflated from tab_layout_item and already styled, so a tab whose title or marker is missing never gets as far as a callback. I keep the safe call on customView itself, and the nullable tab is still tolerated in both callbacks.

Building a tab view also becomes a small function of its own. The loop currently inflates, sets the text, styles and adds the tab inside a let block on the title, which puts the addTab call two levels deep in a scope that has nothing to do with it. With createTabView returning a finished view, the loop body is one addTab call. The order stays as it is: text and style are applied before the view is handed to the new tab, so whatever the TabLayout does on adding it sees the same view as before.

The first tab still has to be built in the selected style. The TabLayout selects the first tab it receives, and at that moment the listener is not attached, so no callback styles it. I keep the i == 0 condition and let the comment state that reason, because the sizes it used to mention now live with the styling function.

The analytics text appears twice, once for a start at tab 0 and once in onTabSelected. Both build the same string around a title, so I move it into sendShowEvent, which takes a position. The start case passes 0 and the callback passes tab.position. The condition startIndex == 0 stays, since tab 0 is already selected and a later select on it does not reach onTabSelected. Folding the two calls together by attaching the listener earlier would be tempting, but it would fire an event for tab 0 even when the screen opens on another tab.

For that function to look up a title, titles can no longer be a local of initView, so it becomes a private property. It is never modified, so a read-only list is enough, and the strings and their order are untouched. The comment on startIndex already describes it as an index into titles, which now refers to something at the same level of the class.

The argument keys "index" and "special" are each written once in newInstance and once in initView. A typo on one side would silently give 0 or false, because getInt and getBoolean fall back to those. I name the keys as private constants in the companion object and keep their values. While there, the null check followed by two arguments!! reads becomes a single safe-call block. MainActivity creates the fragment with no arguments and keeps the defaults of 0 and false; WorksActivity goes through newInstance, whose signature does not move.

The last repetition is the choice between View.VISIBLE and View.GONE, made for the image, for the VIP title and for the marker. A one-line visibleIf covers all three. The androidx isVisible extension would read as well, but it lives in a separate KTX artifact whose presence I would have to check, and a dependency question is not worth it for one expression.

Take a screen opened with index 2 and special true. Under the present lines, startIndex is 2, the image and VIP title are VISIBLE, and no event goes out during building. Selecting tab 2 then runs onTabUnselected for tab 0, giving 18sp and a GONE marker, and onTabSelected for tab 2, giving 20sp and a VISIBLE marker, with the pager at 2 and the event 作品页面_AI特效_展示. Under the new lines applyTabStyle is called with false for tab 0 and true for tab 2, and sendShowEvent(2) builds the same text, after the pager has moved as before.

Now take a fragment without arguments. Today the null check is skipped, startIndex stays 0 and isSpecial stays false, so the image and VIP title are GONE, tab 0 is built at 20sp with its marker and the others at 18sp without, and one event 作品页面_图片作品_展示 is sent. With the new lines the safe-call block is skipped in the same way, createTabView receives true only for position 0, and sendShowEvent(0) yields that same single event.

A test worth having would pin the look rather than the helpers. It would open the screen at 0 and at 2, read title size, selected flag and marker visibility for every tab, then select another tab, go back and expect the same values as on opening. Alongside it, the recorded events should be exactly one per page shown, with the texts above, and the special flag should control both the image and the VIP title. The same assertions should hold on the present code, which is what makes them a fair check that this is purely a tidy-up.

@@ -28,12 +28,16 @@
 class WorksFragment : BaseFragment<BaseViewModel, MainTabsBinding>() {
 
     companion object {
+        // Argument keys, written by newInstance and read by initView.
+        private const val ARG_INDEX = "index"
+        private const val ARG_SPECIAL = "special"
+
         @JvmStatic
         fun newInstance(startIdx: Int, isSpecial: Boolean): WorksFragment {
             val fragment = WorksFragment()
             val arg = Bundle()
-            arg.putInt("index", startIdx)
-            arg.putBoolean("special", isSpecial)
+            arg.putInt(ARG_INDEX, startIdx)
+            arg.putBoolean(ARG_SPECIAL, isSpecial)
             fragment.arguments = arg
             return fragment
         }
@@ -45,46 +49,39 @@
     private var startIndex: Int = 0
     private var isSpecial = false
 
+    /**
+     * Tab titles in page order. A title's index is the position of both its tab and its page.
+     */
+    private val titles = listOf("图片作品", "3D模型作品", "AI特效")
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(LayoutIds.fragment_works)
     }
 
     override fun initView() {
-        val titles = arrayListOf("图片作品", "3D模型作品", "AI特效")
-
         // With no arguments, the defaults stay: the first tab, not special.
-        if (arguments != null) {
-            startIndex = arguments!!.getInt("index")
-            isSpecial = arguments!!.getBoolean("special")
+        arguments?.let {
+            startIndex = it.getInt(ARG_INDEX)
+            isSpecial = it.getBoolean(ARG_SPECIAL)
         }
 
         // Only the special mode shows the image and the VIP title. Tapping the image closes the
         // whole host activity.
-        mBinding.image.visibility = if (isSpecial) View.VISIBLE else View.GONE
-        mBinding.vipTitle.visibility = if (isSpecial) View.VISIBLE else View.GONE
+        mBinding.image.visibility = visibleIf(isSpecial)
+        mBinding.vipTitle.visibility = visibleIf(isSpecial)
         mBinding.image.setOnClickListener { this.mActivity.finish() }
         // Clears any existing tabs so that tab positions line up exactly with the indexes in
         // titles.
         mBinding.tabLayout.removeAllTabs()
         titles.forEachIndexed { i, title ->
-            val item = View.inflate(
-                mBinding.tabLayout.context,
-                LayoutIds.tab_layout_item, null
+            // The TabLayout selects the first tab it is given. No listener is attached yet to
+            // style it, so tab 0 is built in the selected style.
+            mBinding.tabLayout.addTab(
+                mBinding.tabLayout.newTab().setCustomView(createTabView(title, i == 0))
             )
-            item.findViewById<TextView>(ViewIds.title).let {
-
-                it.text = title
-                // Tab 0 is built in the selected style (20sp, selected state, marker shown). Every
-                // other tab gets 18sp and a hidden marker.
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (i == 0) 20F else 18F)
-                it.isSelected = i == 0
-                item.findViewById<View>(ViewIds.sel_tag).visibility =
-                    if (i == 0) View.VISIBLE else View.GONE
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(item))
-            }
         }
         // Another start tab is reported by onTabSelected when it is selected below.
-        if (startIndex == 0) sendTalkingDataEvent("作品页面_${titles[0]}_展示")
+        if (startIndex == 0) sendShowEvent(0)
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -92,29 +89,17 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(ViewIds.title)?.let {
-                    it.isSelected = false
-                    // isSelected was just set to false, so this always applies 18sp.
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (it.isSelected) 20F else 18F)
-                }
-
-                tab?.customView?.findViewById<View>(ViewIds.sel_tag)?.visibility = View.GONE
-
-
+                tab?.customView?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null)
                     return
-                tab.customView?.findViewById<TextView>(ViewIds.title)?.let {
-                    it.isSelected = true
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (it.isSelected) 20F else 18F)
-                }
-                tab.customView?.findViewById<View>(ViewIds.sel_tag)?.visibility = View.VISIBLE
+                tab.customView?.let { applyTabStyle(it, true) }
                 // Drives the pager from the tab. For example, position 2 shows the third page and
                 // logs the third title.
                 mBinding.pager.currentItem = tab.position
-                sendTalkingDataEvent("作品页面_${titles[tab.position]}_展示")
+                sendShowEvent(tab.position)
             }
 
         })
@@ -160,6 +145,41 @@
         mBinding.pager.setCurrentItem(startIndex, false)
     }
 
+    /**
+     * Inflates the custom view of one tab, with its title set and its style applied.
+     */
+    private fun createTabView(title: String, selected: Boolean): View {
+        val tabView = View.inflate(
+            mBinding.tabLayout.context,
+            LayoutIds.tab_layout_item, null
+        )
+        tabView.findViewById<TextView>(ViewIds.title).text = title
+        applyTabStyle(tabView, selected)
+        return tabView
+    }
+
+    /**
+     * The only place that defines the look of a tab. A selected tab has a 20sp title in the
+     * selected state and shows its marker. Any other tab has an 18sp title and a hidden marker.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val title = tabView.findViewById<TextView>(ViewIds.title)
+        title.isSelected = selected
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20F else 18F)
+        tabView.findViewById<View>(ViewIds.sel_tag).visibility = visibleIf(selected)
+    }
+
+    /**
+     * Sends the analytics event for showing the page at position, an index into titles.
+     */
+    private fun sendShowEvent(position: Int) {
+        sendTalkingDataEvent("作品页面_${titles[position]}_展示")
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
 
     }
